Running the app's start prints only the message of the dialog over the screen, and otherwise leaves everything to the PNG. A reader of the console cannot tell which answers the dialog offers, such as its buttons, or what text the screen behind it shows. That text has to be read off the image by eye, and it cannot be compared or searched from the output.

The start should also print the text visible on the screen and the labels of the dialog's shown buttons, alongside the message it prints today. The existing output lines should stay as they are.

Today the test launches MainActivity, lets the main looper idle and draws the decor view into a bitmap. If a dialog is showing, it draws that dialog centred on top. It then looks up android.R.id.message in the dialog and prints "Dialog: " followed by its text, or an empty string when there is no such view. Finally it writes the PNG and prints "Screen written to target/screen.png". Everything else a user would see is only in the picture: the text of the activity's own views, and the buttons that decide what happens next in the dialog.

That is a real gap for a start meant to show what the app does. A dialog's meaning lies as much in its choices as in its message. A message asking whether to retry reads very differently depending on whether the only button is "OK" or whether there is also a "Cancel". Likewise, when no dialog appears, the console gives no hint at all of what the screen says.

For the screen I want to walk the decor view and collect the text of every TextView that is VISIBLE. Buttons and edit fields are TextViews too, so they come along. I print each one as its own "Screen text: " line. I skip views whose visibility is not VISIBLE, and I do not descend into them. A GONE or INVISIBLE container does not appear on the screen, so its children should not appear in the text either. Empty texts are skipped as well, because layouts often carry placeholder TextViews with nothing in them. The walk is depth-first in child order, which matches drawing order, so the printed lines roughly follow the layout from top to bottom.

For the dialog I could run the same walk over its decor view. That would print the message a second time, next to the existing "Dialog: " line, and it would mix the title, message and buttons together without saying which is which. Instead I look up the three standard alert button ids, android.R.id.button1, button2 and button3. Both the framework alert dialog and the AppCompat one use these ids. Each button that exists, is VISIBLE and has non-empty text gets printed as "Dialog button: " plus its label. Alert dialogs hide unused buttons by making them GONE, so the visibility check keeps phantom buttons out. A dialog that is not an alert dialog simply has none of these ids, and findViewById returns null, which the instanceof check handles.

The existing lines stay exactly as they are, and so does their order. "Dialog: " with the message still comes out under the same condition, and the screenshot line still comes last. The new screen lines come right after the screen is drawn and before the dialog is handled. The button lines come after the "Dialog: " line. Nothing in the drawing changes: the walk only reads views and draws nothing. The class comment states what the start prints, so it has to name the new output too.

An example: say the main screen shows a title "Sale" and a button "Pay", and a dialog says "No connection" with a positive button "Retry". Button2 and button3 are GONE. The present code prints "Dialog: No connection" and then the screenshot line. With the change it prints "Screen text: Sale", "Screen text: Pay", then "Dialog: No connection", then "Dialog button: Retry", and then the screenshot line. With no dialog at all, today only the screenshot line appears. Afterwards the screen text lines come before it.

The helper needs ViewGroup to descend into children, and ArrayList and List to hold the collected texts, so those imports are needed. The ViewGroup cast is guarded by instanceof, so plain views end the recursion. The decor view of a dialog is never passed to the walk, so its text is not gathered twice. To check this, the run should show the "Dialog: " line unchanged, with any button lines directly under it. Every "Screen text: " line should be text that can also be read in the PNG.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.startup.InitializationProvider;
@@ -24,10 +25,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start (README): MainActivity launched under Robolectric with the stand-ins; writes
- * target/screen.png and prints the text of the dialog over the screen.
+ * target/screen.png, prints the text shown on the screen, and prints the message and the shown
+ * buttons of the dialog over the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,6 +51,9 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
+        for (String text : visibleTexts(screen)) {
+            System.out.println("Screen text: " + text);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View dialogView = dialog.getWindow().getDecorView();
@@ -60,6 +67,13 @@
             dialogView.draw(canvas);
             TextView message = (TextView) dialog.findViewById(android.R.id.message);
             System.out.println("Dialog: " + (message == null ? "" : message.getText()));
+            for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+                View button = dialog.findViewById(id);
+                if (button instanceof TextView && button.getVisibility() == View.VISIBLE
+                        && ((TextView) button).getText().length() > 0) {
+                    System.out.println("Dialog button: " + ((TextView) button).getText());
+                }
+            }
         }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -67,4 +81,29 @@
         System.out.println("Screen written to target/screen.png");
         PosTestSupport.stopServer(server);
     }
+
+    /** The text of every shown TextView (buttons included) under view, in drawing order. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
